A category whose ID has no artwork of its own is drawn on the home screen with the appliance background, so a newly introduced category looks like home appliances until the app gets matching art. The screen that hosts the list should be able to choose which drawable such rows use, and change it while the list is displayed. The placeholder IDs "dummy09" and "dummy15" should count as categories without artwork. Categories with their own background must keep it, and a host that chooses nothing must see the same backgrounds as today.

The background of a row is picked by a `when` on `item.categoryId`, and the match is exact and case-sensitive. An ID that no branch names falls through to `else`, which loads `R.drawable.home_category_view_img_bg_appliance`. That resource is also what the "appliance" branch loads, so an unknown category and the real appliance category cannot be told apart by their background. The choice is hard-coded inside `bindView`, and the host has no way to influence it.

The two placeholder IDs make this slightly worse. "dummy09" and "dummy15" each have a full copy of the Glide chain, and both copies load the same appliance drawable as `else`, with the same 525 by 428 override, the same crop and the same corners. If I only made the `else` branch configurable, these two would keep showing appliance art after the host had chosen something neutral. They carry no artwork of their own, so I let them fall through to `else`. By default they get exactly what they get now, and they follow the host's choice once there is one.

For the option itself I want a public property on the adapter, next to `dataList`, called `fallbackBackground` and holding a drawable resource ID. It starts as the appliance drawable. A property suits the file because `dataList` already works this way: the host assigns it, and the setter tells RecyclerView to redraw. It also leaves the constructors alone. The home fragment builds the adapter from a result list and a listener object, and that call has to keep compiling and behaving as it does.

I considered a map from category ID to drawable, supplied by the host. It would cover more, but it would compete with the `when`, and I would have to decide which of the two wins for an ID such as "kids" that already has a branch. The actual gap is only the case where nothing matches, so a single value is enough. A third constructor parameter would also work, but on its own it would not let the host change the drawable later.

The `ViewHolder` is a nested class rather than an inner one, so it cannot read the adapter's property directly. The value therefore has to travel through `bindView`, just as the listener does. I add it as the last parameter and give it the appliance drawable as its default, so any existing three-argument call to `bindView` still compiles and gives the same result. `onBindViewHolder` passes the current property value on every bind, which means recycled holders pick up the latest choice.

Take a category with the ID "garden". Under the present lines it reaches `else` and loads `home_category_view_img_bg_appliance`. Under the new lines it loads the same drawable while the host has set nothing. If the host assigns the boutique drawable to `fallbackBackground`, "garden" loads `home_category_view_img_bg_boutique` on its next bind. "Kids" with a capital K behaves like "garden", because the matching rule does not change.

Now take "dummy09". Today its own branch loads the appliance drawable whatever the host wants. Afterwards it matches no branch, reaches `else`, and loads whatever `fallbackBackground` holds, which is again the appliance drawable by default. A row with the ID "appliance" still loads the appliance resource from its own branch, even when the fallback is something else. That is the point of keeping the fallback separate from that branch.

The setter needs some care. Changing the fallback has to reach rows already on screen, so it calls `notifyDataSetChanged`, as the `dataList` setter does. That rebinds every row, so I return early when the assigned value equals the current one, since nothing visible could differ. I could notify only the rows that use the fallback, but then the setter would need its own list of known category IDs, and that list could drift away from the `when`. The fallback will probably be set once during setup, so a full redraw is acceptable.

The property is a plain `Int`, so the host is responsible for passing a valid drawable resource. An ID that does not resolve most likely makes the Glide load fail, in which case `onResourceReady` never runs and `bg` keeps whatever it had. I do not add a check for that, and the property comment says that the value must be a drawable resource. The comments that promise the appliance background for every unlisted ID also have to be corrected, because that becomes only the default.

A test should pin down four things. With nothing set, an unlisted ID and both placeholder IDs request the appliance drawable. With a different fallback set, those same IDs request the new drawable, while "appliance" still requests its own. Assigning a new value notifies a registered data observer, and assigning the current value again does not. Finally, an adapter built with only a list and a listener keeps the default fallback.

@@ -4,8 +4,9 @@
  * onCreateViewHolder to inflate a row, then onBindViewHolder, which hands the row's
  * CategoryWithProduct and the shared listener to ViewHolder.bindView. bindView starts both image
  * loads, wires the banner tap to an analytics event and a listener call, and installs a fresh
- * CategoryProductGridAdapter whose product taps go to the same listener. Assigning dataList
- * redraws every row, while the listener is fixed at construction and may be null, so banner taps
+ * CategoryProductGridAdapter whose product taps go to the same listener. Assigning dataList, or a
+ * new fallbackBackground for categories without their own artwork, redraws every row, while the
+ * listener is fixed at construction and may be null, so banner taps
  * then only log and product taps do nothing.
  */
 package com.meldaro.payeasystore.ui.home
@@ -77,6 +78,17 @@
             // because no diff is computed.
             this.notifyDataSetChanged()
         }
+    /**
+     * Drawable resource used as the background of every row whose category ID has no artwork of
+     * its own. It must be a valid drawable resource ID; the appliance background is the default.
+     */
+    var fallbackBackground: Int = R.drawable.home_category_view_img_bg_appliance
+        set(value) {
+            // Assigning the current value again changes nothing on screen, so no row is redrawn.
+            if (field == value) return
+            field = value
+            this.notifyDataSetChanged()
+        }
 
     /**
      * Assigns through the dataList setter so the change notification runs, then stores the
@@ -97,14 +109,19 @@
          * Rebinds all three parts of the row on each call, so a recycled holder gets the new
          * item's background, banner, tap target and products rather than the previous item's.
          */
-        fun bindView(pos: Int, item: CategoryWithProduct, listener: OnItemClickListener?) {
+        fun bindView(
+            pos: Int,
+            item: CategoryWithProduct,
+            listener: OnItemClickListener?,
+            fallbackBackground: Int = R.drawable.home_category_view_img_bg_appliance,
+        ) {
             // Any exception while binding, whether from building the image requests, the click
             // setup or the nested adapter, lands in the outer catch below.
             try {
                 // Every branch runs the same Glide chain and differs only in the drawable
                 // resource. Matching is exact and case-sensitive: an ID such as "Kids" or any ID
-                // not listed takes the else branch and gets the appliance background, which
-                // "dummy09" and "dummy15" also use.
+                // not listed, including the placeholders "dummy09" and "dummy15", takes the else
+                // branch and gets fallbackBackground.
                 when (item.categoryId) {
                     "appliance" -> Glide.with(binding.root)
                         .load(R.drawable.home_category_view_img_bg_appliance)
@@ -340,47 +357,16 @@
 
                             override fun onLoadCleared(placeholder: Drawable?) {}
                         })
-                    "dummy09" -> Glide.with(binding.root)
-                        .load(R.drawable.home_category_view_img_bg_appliance)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                        .transform(CenterCrop(), RoundedCorners(10))
-                        .override(525, 428)
-                        .into(object : CustomTarget<Drawable?>() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable?>?,
-                            ) {
-                                binding.bg.background = resource
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
-                    "dummy15" -> Glide.with(binding.root)
-                        .load(R.drawable.home_category_view_img_bg_appliance)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                        .transform(CenterCrop(), RoundedCorners(10))
-                        .override(525, 428)
-                        .into(object : CustomTarget<Drawable?>() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable?>?,
-                            ) {
-                                binding.bg.background = resource
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
                     else -> Glide.with(binding.root)
-                        .load(R.drawable.home_category_view_img_bg_appliance)
+                        .load(fallbackBackground)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
                         .transform(CenterCrop(), RoundedCorners(10))
                         .override(525, 428)
                         .into(object : CustomTarget<Drawable?>() {
                             // Any category ID not listed above reaches this fallback, which uses
-                            // the same size, crop and corner settings with the appliance drawable.
+                            // the same size, crop and corner settings with the drawable the host
+                            // chose, or the appliance drawable if it chose none.
                             override fun onResourceReady(
                                 resource: Drawable,
                                 transition: Transition<in Drawable?>?,
@@ -476,7 +462,7 @@
      * stays in range as long as the list is replaced only through its notifying setter.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(position, dataList[position], mListener)
+        holder.bindView(position, dataList[position], mListener, fallbackBackground)
     }
 
 }
